A muted avatar loses whatever its layout draws past the edges of the avatar's box, such as an indicator or sub-avatar that overhangs a corner. The same avatar unmuted shows those parts in full, so muting changes the shape of the avatar as well as its opacity. A muted avatar should look exactly like the unmuted one, only fainter: still at 0.4 opacity, still faded as one picture so that overlapping images do not show through each other, and with modest overhang left intact. Unmuted avatars and the avatar's measured size must not change.

AvatarComponent works out an opacity from model.isMuted, 0.4f when muted and 1f otherwise, and passes it to Modifier.alpha on the outer Box. The intent is right, because one fade on the Box covers the chosen layout and its indicator together. The side effect is the problem. In Compose, Modifier.alpha with a value below 1 puts the content in a graphics layer that is clipped to its bounds, whereas with 1f it returns the modifier unchanged. Clipping therefore switches on exactly when the avatar becomes muted.

This matters here because the Box is not guaranteed to contain everything drawn inside it. A single avatar carries an indicator and a sub-avatar, and decorations like these are probably placed with offsets that let them hang over a corner. The caller's modifier also comes before the fade in the chain, so any padding the caller adds lies outside the clipped area. An indicator that normally spills into that padding is cut off as soon as the avatar is muted.

Take a muted Box of 100 by 100 pixels whose indicator reaches x = 110. Today alpha is 0.4f, the layer ends at x = 100, and the last 10 pixels of the indicator vanish. With isMuted false, alpha is 1f, no layer is created and the indicator is complete. After the change, the muted avatar is drawn into an offscreen layer that runs from -50 to 150 on both axes, so the indicator survives up to x = 110 and is simply drawn at 0.4 opacity.

The obvious smaller fix is to call graphicsLayer with the same alpha and clipping turned off. That is not enough. With the default compositing strategy, an alpha below 1 still sends the content through an offscreen buffer sized to the layer's bounds, so the overhang is lost anyway. Switching to a strategy that multiplies alpha into each draw call avoids the buffer, but then overlapping pieces blend with each other. In a paired or triple layout, one image would probably show through the next, and an indicator would let the image behind it through.

What I want is a group fade with a buffer larger than the Box. Canvas.saveLayer gives me that directly: I choose the bounds, the content draws into the layer at full strength, and the paint's alpha applies once when the layer is restored. I wrap it in a private Modifier extension, fadeWhenMuted, built on drawWithCache, so the bounds and the Paint are rebuilt when the size changes and not on every frame. It takes the place of alpha in the chain, so whatever the caller's modifier draws ahead of it, a background for instance, stays outside the fade as it does now.

The margin needs a limit, because the buffer costs memory and fill. I take half of the Box's longer side on every edge. A decoration no larger than the avatar and centred on one of its corners overhangs by at most that much, so this covers the sensible cases. For a 120 by 80 Box the margin is 60, and the layer spans -60 to 180 horizontally and -60 to 140 vertically. A square avatar's buffer has four times the area of the Box, which is acceptable for something this small. Anything drawn further out than the margin may still be cut, and the comment on the constant should say how the figure is chosen.

The other cases are simple. When isMuted is false, the extension returns the receiver as it is, so unmuted avatars get no extra layer and no additional cost, just as alpha(1f) behaves today. If the Box ends up with zero size, the margin is zero too and there is nothing to fade. Only drawing is involved, so measurement, placement and the TopStart alignment are unaffected.

The opacity moves into a named constant with the same 0.4f value, next to the overhang fraction. The comment above the old alpha value has to go with it, and the point it makes about fading everything together belongs beside the Box's modifier. The file's header should also state that a muted avatar fades as a whole, overhang included, since that is now a deliberate property of the component.

A rendering test should pin this down by drawing the same model muted and unmuted over a plain background, with a style whose indicator overhangs the Box. Pixels outside the Box that the unmuted avatar covers must be covered in the muted one as well, at 0.4 opacity. A second check with two overlapping opaque images should confirm that the hidden part of the lower image does not show through when muted. An unmuted capture should stay identical to what it is now.

@@ -2,7 +2,8 @@
  * Draws an avatar by choosing a layout from the number of image models. One image gets the single
  * layout with its indicator and sub-avatar, two get the paired layout, and three or more get the
  * triple layout along with the members count. Everything sits in one top-start Box that takes the
- * caller's modifier.
+ * caller's modifier. A muted avatar fades as a whole, including what its layout draws past the
+ * edges of that Box.
  */
 package com.syrino.android.ui.compose.components.avatar
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import com.syrino.android.extensions.secondOrElse
 import com.syrino.android.ui.compose.components.avatar.bi.BiAvatarComponent
 import com.syrino.android.ui.compose.components.avatar.bi.BiAvatarModel
@@ -20,6 +24,12 @@
 import com.syrino.android.ui.compose.components.avatar.tri.TriAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+private const val MUTED_ALPHA = 0.4f
+
+// How far past each edge of the Box a muted avatar may draw, as a fraction of the longer side.
+// Half is enough for a decoration of the avatar's own size centred on one of its corners.
+private const val MUTED_OVERHANG_FRACTION = 0.5f
+
 @Composable
 fun AvatarComponent(
     model: AvatarModel,
@@ -28,12 +38,9 @@
 ){
     val count = model.imageModels.count()
 
-    // Muted avatars draw at 0.4 opacity, and applying it on the Box fades every layout and
-    // indicator together.
-    val alpha = if(model.isMuted) 0.4f else 1f
-
     Box(
-        modifier = modifier.alpha(alpha),
+        // The fade sits on the Box, so every layout and indicator fades together.
+        modifier = modifier.fadeWhenMuted(model.isMuted),
         contentAlignment = Alignment.TopStart
     ) {
         when {
@@ -74,3 +81,27 @@
         }
     }
 }
+
+/*
+ * Draws the content at MUTED_ALPHA when muted and leaves it alone otherwise. Modifier.alpha would
+ * clip the content to its bounds, which cuts off overhanging indicators, so the content goes into
+ * a larger offscreen layer instead. Using one layer also keeps overlapping images from showing
+ * through each other.
+ */
+private fun Modifier.fadeWhenMuted(isMuted: Boolean): Modifier {
+    if(!isMuted) return this
+
+    return drawWithCache {
+        val overhang = size.maxDimension * MUTED_OVERHANG_FRACTION
+        val layerBounds = size.toRect().inflate(overhang)
+        val layerPaint = Paint().apply { alpha = MUTED_ALPHA }
+
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
